A follow-location request made while follow mode is inactive can be left pending, and nothing on the session lets the caller take it back. If the user leaves the screen or changes their mind, the map may still start following later, with a listener nobody wants. Callers should be able to withdraw a request that is still waiting and learn whether anything was withdrawn. Requests already forwarded or activated must be left alone, and a withdrawn request's callback is simply dropped without being notified.

When follow mode is not active, dispatchRequest stores the listener and callback on the session and then looks at the shared controller. If followEnabled and followDisabled are both set, it clears pendingFollow and calls setActive(true, false). Otherwise it leaves Boolean.TRUE in pendingFollow, and the request waits. Nothing in this path offers a way back: the only place that resets the marker is the branch that activates follow mode. A caller who no longer wants the request could only reach into the public fields and reset three of them by hand, on two objects.

I want one method on the session that undoes exactly what the deferring branch did. It resets the marker to null and drops the stored listener and callback, because clearing only one half leaves something odd behind. With the marker alone cleared, a later activation by another route could probably still pick up the stale listener. With the listener alone cleared, follow mode would probably still start when the controller acts on the marker. Null is a safe value for all three, since the activating branch already writes null to pendingFollow and the other two fields are null before any request is stored.

The marker by itself is not enough to decide whether this session has something to withdraw. MapSessionFactory passes its own followState into the session, so the controller outlives a single request and may serve several sessions. I therefore keep a private flag that is set only when this session leaves the marker, and cleared when it forwards a request or activates at once. In the activating branch I clear it before setActive, so anything that runs during that call already sees the right state. Using a non-null listener as the sign would be wrong, because the listener is stored before the activate-or-defer choice and so is set in both cases.

The flag can also go stale, because the controller probably consumes the marker on its own once its flags allow it, without telling the session. So the method also checks that currentlyActive is false and that pendingFollow is still TRUE. If either check fails, the request has been taken up, and the method returns false and leaves the stored listener and callback in place. Comparing through Boolean.TRUE.equals handles a null marker and also leaves a FALSE one untouched, should other code use that value.

Take currentlyActive false, followEnabled true and followDisabled false. Today a dispatch stores the listener and callback, sets pendingFollow to TRUE, and that state stays until something else acts on it. With the new method, withdrawing returns true and leaves pendingFollow, the listener and the callback all null; a second call returns false. If currentlyActive is true at dispatch, the request goes straight to navigator.followLocation as it does now, and withdrawing returns false without touching anything.

Two limits are worth stating. A second deferred request overwrites the first one's listener and callback, as it does today, so withdrawing removes the latest one. And because pendingFollow is a plain Boolean, two sessions waiting on the same controller share one marker, so withdrawing from one would clear it for both; whether two sessions ever wait at once still has to be checked. I do not invoke the dropped callback, because the caller made the decision and gets the answer from the return value.

Tests should pin down the deferred case with all three fields reset, the repeated call, the forwarded case, and the immediate activation where both flags are set. One more should defer a request, set currentlyActive to true by hand, and confirm that the method returns false and keeps the listener. Dispatching again after a withdrawal should defer as usual. Existing callers are unaffected, since dispatchRequest keeps its signature, its branches and the calls it makes.

@@ -3,7 +3,8 @@
  * active. dispatchRequest first rejects a custom location source and an uninitialized navigator.
  * If follow mode is already active, it forwards the listener and callback straight to the
  * navigator. Otherwise it stores them on this session and either activates the shared
- * NavigationOverlayController at once or leaves a pending-follow marker on it.
+ * NavigationOverlayController at once or leaves a pending-follow marker on it. A request that is
+ * still waiting behind that marker can be withdrawn with cancelDeferredRequest.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
   public final NavigationOverlayController followState;
   public LocationCallback locationCallback;
   public LocationListener locationListener;
+  /**
+   * Whether the last request of this session was left pending. The controller may have taken the
+   * request up since, so this is only meaningful together with the state of followState.
+   */
+  private boolean requestDeferred;
 
   public FollowLocationSession(MapState mapState, CameraController cameraController, Navigator navigator, ViewCallbackTarget viewCallbackTarget, NavigationOverlayController navigationOverlayController) {
     super(mapState, cameraController, navigator, viewCallbackTarget);
@@ -42,6 +48,7 @@
     if (!navigator.isInitialized()) {
       throw new ApiIllegalStateException("Navigator must be initialized to follow location. Please call NavigationApi.getNavigator.");
     } else if (this.followState.currentlyActive) {
+      this.requestDeferred = false;
       navigator.followLocation(locationListener, locationCallback);
     } else {
       this.locationListener = locationListener;
@@ -50,11 +57,36 @@
       // When both flags are set, the controller is activated now and any earlier pending marker is
       // cleared. Otherwise TRUE is left in pendingFollow.
       if (navigationOverlayController.followEnabled && navigationOverlayController.followDisabled) {
+        this.requestDeferred = false;
         navigationOverlayController.pendingFollow = null;
         navigationOverlayController.setActive(true, false);
       } else {
+        this.requestDeferred = true;
         navigationOverlayController.pendingFollow = Boolean.TRUE;
       }
     }
   }
+
+  /**
+   * Withdraws the request of this session that is still waiting for follow mode. The stored
+   * listener and callback are dropped without being notified. A request that was already forwarded
+   * or activated is left alone.
+   *
+   * @return true if a waiting request was withdrawn, false if there was none
+   */
+  public final boolean cancelDeferredRequest() {
+    if (!this.requestDeferred) {
+      return false;
+    }
+    this.requestDeferred = false;
+    NavigationOverlayController navigationOverlayController = this.followState;
+    // The controller has taken the request up once it is active or the marker is gone.
+    if (navigationOverlayController.currentlyActive || !Boolean.TRUE.equals(navigationOverlayController.pendingFollow)) {
+      return false;
+    }
+    navigationOverlayController.pendingFollow = null;
+    this.locationListener = null;
+    this.locationCallback = null;
+    return true;
+  }
 }
